On the archived classes screen, a class can only be restored one row at a time, and each row needs its own tap and its own confirmation. A teacher bringing back a whole set of classes has to repeat that for every one.

Offer a way to restore every listed class from the screen's menu when two or more are listed. Ask for confirmation once, stating how many classes are affected. If a restore fails, stop there, show the error and keep the classes that were not restored. Afterwards, section headings left without classes should go. Restoring or deleting a single class should work as it does today.

The screen offers restore per class only. The comment on restoreClass describes the whole cycle: a progress dialog while one unarchive request runs, then the session flag is set and that class leaves the stored sections and the adapter. Nothing joins several of those cycles together, so the work for the user grows with the length of the list.

Take section A with a1 and a2, and section B with b1. Today the user goes through the restore cycle three times, each with its own confirmation and progress dialog. With the new path the user picks one menu entry, answers one question that reads "Are you sure you want to restore all 3 classes?", and sees one progress dialog while three requests go out. The session flag ends up true either way, so the back press still tells the drawer to reload.

I put the entry in the options menu because it acts on the whole screen, while the existing controls belong to rows. A button in the layout would need a resource outside this class, and a control on each heading would involve the row adapter. The menu can be built entirely in code with menu.add. This does rest on the activity having an action bar, which it probably inherits from BaseActivity or its theme; that needs a check on a device before shipping.

The entry is visible only when more than one class is listed. With a single class the row's own control already does the job in the same number of steps, and the threshold keeps the confirmation text plural without a special case. While no response is loaded, the collected list is empty, so the entry stays hidden then as well.

Visibility depends on the number of classes, so the menu has to be recomputed whenever that number changes. There are three such moments: when a response is rendered in didLoadResponse, after didDeleteClass refreshes the adapter, and after a single restore takes its row out. Each now calls invalidateOptionsMenu. Without the last two, deleting one of two classes could leave a menu offering to restore "all" of a single class. The delete and restore steps themselves are untouched.

The bulk run needs only the request that already exists for one class. I see no sign of a bulk call on the server, and inventing one would be a protocol change, so I send the existing unarchive request once per class. The choice is then between firing all requests at once and sending them in turn. Parallel requests would need a counter for outstanding callbacks and a rule for several errors arriving together, and a lost connection could stack up one error dialog per class.

Sending them in turn is simpler and gives a clear meaning to failure. restoreNextClass takes the first class from the remaining list, waits for its answer, and goes on only after success. The first failure ends the run, closes the progress dialog, redraws the list and shows that one error. Suppose a1 succeeds and a2 fails: a1 is gone from the list, a2 and b1 remain, and b1 has never been requested. Two classes are left, so the menu entry is still there to try again.

Each success sets mShouldRefreshSession and takes the class out of the stored sections straight away, not at the end of the run. The header comment calls the stored response shared state that has to match the screen, because it is also what gets saved. If the run stops halfway, the flag and the stored sections already reflect what the server has accepted. Waiting until the end would lose that for a partial run.

The queue is a fresh list collected before the first request, not a walk over the stored sections. The sections shrink as classes are restored, and removing from a list while iterating over it would be an error. While collecting, I also skip a class that is already in the list. The existing code removes a class from every section instead of stopping at the first match, so a class may be able to appear under two headings; requesting it twice could turn a good run into a reported failure. The check uses contains, which relies on the same equality that remove relies on.

A pull-to-refresh may still be in flight when the run begins. If its answer arrived later, it could carry the list as it was before the restores and put restored classes back on screen. I therefore cancel the pending fetch callback before the first request. The redraw at the end goes through didLoadResponse, whose first existing step is refreshComplete, so the pull spinner does not keep turning after its fetch is dropped.

Headings need a decision too. When a run empties a section, redrawing from the stored response as it stands would probably leave a bare heading, and a full run would end on headings alone instead of the empty message. So before the redraw I drop every section with no classes. I drop all of them, not just those this run emptied, because a heading left over from an earlier single restore would otherwise keep the empty message away. This happens only at the end of a bulk run; a single restore or delete leaves its heading as it does now.

Redrawing through didLoadResponse replaces the adapter, which probably loses the scroll position. After a bulk change that seems acceptable, and it is better than removing rows one by one here, since the adapter's rows are wrapper objects and I would have to find the wrapper for every emptied heading. The comment on didLoadResponse says both callers guarantee a non-null response. There is now a third caller, which runs only when classes were collected from that response, so I reword the comment to cover every caller.

One limit remains. If the activity is recreated in the middle of a run, the requests carry on against the old instance, and the new one may list a class that has been restored in the meantime. A single restore probably has the same exposure in a shorter window, and a pull brings the list up to date. I do not want to stop the run in that case, since the user has already confirmed it.

The existing test taps a restore button, presses back and later taps a delete button, and all of that has to keep passing unchanged. New cases should pin that the menu entry is hidden for zero and one class and shown for two, that declining sends no request, and that a full run of a1, a2 and b1 sends three requests in order and leaves no sections. A further case should make a2 fail and check that b1 is never requested, that a2 and b1 stay listed, and that the back press still posts the drawer reload event because a1 went through.

@@ -5,11 +5,15 @@
  * same rendering runs on restored state, on pull-to-refresh and after a first load cancelled in
  * onStop. The stored response is shared state: the delete and restore callbacks remove classes
  * from its sections as well as from the adapter, so saved state matches the screen. A successful
- * restore sets a flag that makes the back press post a drawer reload event.
+ * restore sets a flag that makes the back press post a drawer reload event. The options menu can
+ * also restore every listed class in one run, one request after another; that run redraws the
+ * list from the stored response when it ends.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.accountSettings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +44,8 @@
 
 public class ManageArchivedClassesActivity extends BaseActivity {
 
+    private static final int MENU_ITEM_RESTORE_ALL = Menu.FIRST;
+
     private PtrFrameLayout mPtrFrameLayout;
     private ListView mListView;
     private TextView mEmptyLabel;
@@ -121,6 +128,30 @@
         if (mApiCallback != null) {
             mApiCallback.cancel();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_ALL, Menu.NONE, "Restore All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A single class is restored from its own row, so the item only shows for two or more.
+        menu.findItem(MENU_ITEM_RESTORE_ALL).setVisible(collectArchivedClasses().size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESTORE_ALL) {
+            confirmRestoreAllClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -168,9 +199,10 @@
     }
 
     /**
-     * Needs mArchivedClassesResponse to be non-null; both callers set or check it first.
+     * Needs mArchivedClassesResponse to be non-null; every caller sets or checks it first.
      */
     private void didLoadResponse() {
+        invalidateOptionsMenu();
         mPtrFrameLayout.refreshComplete();
         mProgressView.setVisibility(View.GONE);
         mPtrFrameLayout.setVisibility(View.VISIBLE);
@@ -266,6 +298,7 @@
         ArchivedClassesAdapter adapter = (ArchivedClassesAdapter) mListView.getAdapter();
         adapter.remove(classInfo);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -294,6 +327,108 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists each class of the stored response once, in screen order; empty while nothing is loaded.
+     */
+    private LinkedList<ClassInfo> collectArchivedClasses() {
+        LinkedList<ClassInfo> classes = new LinkedList<>();
+        if (mArchivedClassesResponse == null) {
+            return classes;
+        }
+        for (ArchivedClassesSection section : mArchivedClassesResponse.classesSection) {
+            for (ClassInfo classInfo : section.classesInfo) {
+                if (!classes.contains(classInfo)) {
+                    classes.add(classInfo);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Asks once for the whole list, then restores the classes that were listed at that moment.
+     */
+    private void confirmRestoreAllClasses() {
+        final LinkedList<ClassInfo> classes = collectArchivedClasses();
+        if (classes.isEmpty()) {
+            return;
+        }
+
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("Restore All Classes");
+        dialog.setMessage("Are you sure you want to restore all " + classes.size() + " classes?");
+        dialog.setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // A fetch still under way could bring back classes that this run restores.
+                if (mApiCallback != null) {
+                    mApiCallback.cancel();
+                }
+
+                final MaterialDialog loadingDialog = DialogUtils.showLoadingDialog(ManageArchivedClassesActivity.this,
+                        "Restoring...", null);
+                loadingDialog.setCancellable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                restoreNextClass(classes, loadingDialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Restores the first remaining class and continues with the rest only if that succeeds, so the
+     * first failure ends the run and leaves the other classes archived.
+     */
+    private void restoreNextClass(final LinkedList<ClassInfo> remaining, final MaterialDialog loadingDialog) {
+        if (remaining.isEmpty()) {
+            loadingDialog.dismiss();
+            Toast.makeText(this, "Classes Restored!", Toast.LENGTH_SHORT).show();
+            didEndRestoreAll();
+            return;
+        }
+
+        final ClassInfo classInfo = remaining.removeFirst();
+        NetworkAdaptor.unarchiveClass(classInfo.classId, new NetworkAdaptor.APICallback<EmptyResponse>() {
+            @Override
+            public void success(EmptyResponse response) {
+                mShouldRefreshSession = true;
+                for (ArchivedClassesSection section : mArchivedClassesResponse.classesSection) {
+                    section.classesInfo.remove(classInfo);
+                }
+                restoreNextClass(remaining, loadingDialog);
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error error) {
+                loadingDialog.dismiss();
+                didEndRestoreAll();
+                DialogUtils.showApiError(ManageArchivedClassesActivity.this, error);
+            }
+        });
+    }
+
+    /**
+     * Drops sections without classes, so that a full run ends on the empty message instead of bare
+     * headers, and redraws the list.
+     */
+    private void didEndRestoreAll() {
+        Iterator<ArchivedClassesSection> sections = mArchivedClassesResponse.classesSection.iterator();
+        while (sections.hasNext()) {
+            if (sections.next().classesInfo.isEmpty()) {
+                sections.remove();
+            }
+        }
+        didLoadResponse();
     }
 
     /**
@@ -316,6 +451,7 @@
                 }
                 ArchivedClassesAdapter adapter = (ArchivedClassesAdapter) mListView.getAdapter();
                 adapter.remove(listRowData);
+                invalidateOptionsMenu();
             }
 
             @Override
